In the carousel pager, an image alert page shows the right alert only when nothing but image alerts comes before it. If a news, promo or text alerts page sits ahead of an image alert, or between two of them, the pager shows the wrong alert or fails with an index out of bounds while binding.

Every image alert page should show the alert that belongs to it, wherever image alerts fall in the page order. The page number handed to each holder should stay the adapter position, and carousels that start with their image alerts should look as they do today.

The fault is in the image alert branch of onBindViewHolder. It reads content.imageAlerts[position], where position is the adapter position. That number counts pages of every type, because getItemCount and getItemViewType both work from content.getContent(). The imageAlerts collection holds only image alerts. The two numberings agree only as long as no other kind of page comes before the image alert being bound.

Take two image alerts, A and B, and a page order of news, A, B. At position 1 the view type is the image alert layout, so the branch runs and reads imageAlerts[1], which is B, although the page at that slot is A. At position 2 it reads imageAlerts[2], which does not exist, so binding fails with an index out of bounds. A is never shown at all.

The order A, news, B is a little different. Position 0 reads index 0 and is correct. Position 2 reads index 2 of a two-entry collection and fails. So one foreign page in the middle is enough to break everything after it, even though the first alert looks fine.

The order itself is decided by getContent, not by this adapter. The comment in the binding code uses news at position 2 as its example, which fits an order where image alerts lead, so the fault is probably dormant for the usual arrangement. I still have to check what orders getContent can produce. Either way, the adapter already takes the view type from the list entry and should not quietly depend on image alerts being first when it picks the data.

What the branch needs is the rank of this page among the image alert pages. That equals the number of image alert entries ahead of the position in getContent. I take the first position entries and count those whose viewType is content_carousel_image_alert_item. For news, A, B this gives 0 at position 1 and 1 at position 2, so A and B are bound where they belong. For A, news, B it gives 0 at position 0 and 1 at position 2.

When image alerts come first, every entry ahead of an image alert is itself an image alert, so the count equals position. With A, B, news, positions 0 and 1 give indexes 0 and 1, the same ones used at present. The arrangement that works now therefore keeps binding the same alerts.

One alternative is to bind the entry from getContent()[position] directly. That would need a cast to ImageAlert, and all this code relies on is that an entry has a viewType. If an entry turns out to be something other than the alert itself, the cast fails at runtime. Counting by viewType uses only a property that getItemViewType already reads.

Another alternative is to subtract a fixed offset, say one when a news page is present. That copies the ordering rule into the adapter and goes wrong again as soon as another page type moves ahead, or a page lands between two alerts. I also prefer not to store a precomputed index when content is assigned. The adapter reads content afresh on each call, and a stored index could fall out of step if the item were altered in place. The count costs a short walk over the pages ahead, once per image alert bind, which is fine for a carousel.

The copy(page = position) part must not change. The page value tells the holder which slot it shows, and that really is the adapter position. Only the lookup index is wrong. Since the two numbers are easy to confuse, I want the comment above the when to say plainly that page is a slot and not an index into imageAlerts, and the image alert branch to keep the two under separate names.

One assumption remains: the image alerts must appear in getContent in the same relative order as in imageAlerts, with none left out or repeated. If getContent skipped an alert, the rank would point to a neighbour. The present indexing relies on the same thing and more, so this is a strictly weaker requirement, but it deserves to be written down on content, where whoever supplies the item will read it. The description at the top of the file should also mention how image alerts are found, since it now says only that the page for that position is bound.

Nothing changes for callers. CarouselView constructs the adapter with just the listener, and that stays valid. ImageAlertViewHolder extends the page holder with a non-null ImageAlert, and the branch still hands it a non-null copy. The index calculation can be private, and since count and take are in the standard library and ResourceIds is already in use, no import is needed. It only makes sense for a position that holds an image alert, which the branch guarantees before asking.

Tests should pin the alert and the page value together. With news, A, B, position 1 should bind A with page 1 and position 2 should bind B with page 2. With A, news, B, position 2 should bind B with page 2. A third case with A, B, news should confirm that positions 0 and 1 still bind A and B. Checking page separately from the alert matters, because a mistaken fix could easily pass the rank as the page as well.

@@ -2,8 +2,10 @@
  * Turns one CarouselItem into ViewPager2 pages. getItemCount and getItemViewType both read
  * content.getContent(), so each position's view type is that list entry's viewType.
  * onCreateViewHolder builds the matching holder and wires its clicks to the listener.
- * onBindViewHolder casts the holder back to that type and binds the page for that position. The
- * owner assigns content and must notify the adapter itself.
+ * onBindViewHolder casts the holder back to that type and binds the page for that position. News,
+ * promos and text alerts have one page each; image alerts have one page per entry, and the entry is
+ * found by counting the image alert pages ahead of the position. The owner assigns content and must
+ * notify the adapter itself.
  */
 package com.elnefen.feature_common.ui.carousel
 
@@ -22,6 +24,11 @@
 class CarouselPageAdapter(private val listener: OnCarouselItemClicked) :
     RecyclerView.Adapter<CarouselPageAdapter.CarouselPageViewHolder<*>>() {
 
+    /**
+     * The item whose pages are shown, in the order given by getContent. Image alert pages may stand
+     * anywhere in that order, before, after or between the other pages, as long as they keep the
+     * relative order they have in imageAlerts and none of them is left out.
+     */
     var content: CarouselItem = CarouselItem()
 
     /**
@@ -37,6 +44,8 @@
         val viewType = getItemViewType(position)
         // Each page is bound as a copy with page set to the adapter position, so the holder knows
         // which slot it shows; news at position 2, for example, binds newsPage with page = 2.
+        // The position counts pages of every type, so it is a slot number only and must not be used
+        // as an index into imageAlerts.
         when (viewType) {
             ResourceIds.layout.content_carousel_news_weather_item -> {
                 holder as NewsAndForecastViewHolder
@@ -54,8 +63,11 @@
 
             ResourceIds.layout.content_carousel_image_alert_item -> {
                 holder as ImageAlertViewHolder
+                // With news at position 0, the image alert at position 1 is imageAlerts[0] and is
+                // bound with page = 1.
+                val imageAlertIndex = getImageAlertIndex(position)
                 holder.bind(
-                    content.imageAlerts[position].copy(page = position)
+                    content.imageAlerts[imageAlertIndex].copy(page = position)
                 )
             }
 
@@ -101,4 +113,15 @@
         content.getContent().size
 
     override fun getItemViewType(position: Int) = content.getContent()[position].viewType
+
+    /**
+     * Index into content.imageAlerts of the image alert shown at the given adapter position: the
+     * number of image alert pages ahead of it. Pages of other types are skipped, so the result
+     * equals the position only when nothing but image alerts comes before it. Call it only for a
+     * position whose view type is content_carousel_image_alert_item.
+     */
+    private fun getImageAlertIndex(position: Int): Int =
+        content.getContent()
+            .take(position)
+            .count { it.viewType == ResourceIds.layout.content_carousel_image_alert_item }
 }
